Make the order confirmation mapping cope better with incomplete checkout results. Today a product with no age restriction crashes the mapping as soon as the order holds a second product, yet the same product alone is shown as age 0. Products without a restriction should simply not count towards the highest age, with 0 when none has one. When the item list or the delta is missing altogether, the mapping should still fail with a NullPointerException, but the message must say which order and which part is affected, so that a crash after a completed checkout can be traced.

The age scan in `map` takes the first item's `getAgeRestriction()` as its starting value and then calls `maxAgeRestriction.compareTo(ageRestriction)` for every later item. Both sides are boxed `Integer` locals, and neither is checked before the comparison. If the starting value is null, the call on it throws; if a later value is null, `compareTo` throws while unboxing its argument. Either way the whole mapping is lost because one product carries no age.

What makes this clearly a gap and not a deliberate rule is that the outcome depends on how many items there are. With a single item whose restriction is null, the loop body never runs, the null survives to the constructor call, and the ternary there turns it into 0. So the code already has an answer for a missing age, and it is the same one it gives for an empty order. It only fails to give that answer once there is something to compare with.

Two inputs show it. Ages 16, null and 18 throw today at the second item, because 16 is compared with null; under the new scan the null is passed over and the result is 18. Ages null and 18 throw today because `compareTo` is called on null; afterwards the first item is skipped, 18 becomes the first real value, and 18 is returned. A lone null gives 0 both before and after, and 16, 18, 12 gives 18 both before and after.

I considered substituting 0 for every missing age and keeping the seed from the first item. That is shorter, but it lets an invented number compete with real ones, and it blurs the difference between no value and a value of 0. Starting from null and accepting only real values keeps the comparison honest, and the fallback to 0 happens once, at the end. The strict comparison stays, so an equal later age still does not replace the current one.

I also considered failing with a clear message when an age is missing, since that would be error reporting in the strict sense. It seems the wrong trade here. The input is a `CheckoutResult.Complete`, so the order has already gone through, and losing the confirmation over one optional-looking attribute is worse than leaving that product out of a maximum. It would also turn the single-item case, which works today, into a failure. Whether the domain model really delivers null ages is something I still have to check, but the null handling at the constructor call suggests that somebody expected it.

The item list and the delta are a different matter. `getAllItems()` is dereferenced straight away for its iterator, and `getDelta()` straight away for `getDeltaRedeemedLoyalty()`. If either is null, the result is a plain NullPointerException that says nothing about which order was being confirmed. I do not want to paper over these: an absent item list is not the same as an empty one, and inventing a value for the redeemed loyalty could show the customer something untrue about their order. These should keep failing, only with a usable message.

A small private helper does that for both places. It returns the part unchanged when it is there, and otherwise throws a NullPointerException whose text gives the order id from the domain model and the name of the missing part. For an order with id A1 and no delta, the message reads "Cannot build the confirmation for order A1: delta is missing". I keep the exception type so that anything catching it further up behaves as before. `Objects.requireNonNull` with a message would do the check too, but it would need the sentence assembled at both call sites, and on every successful mapping as well.

The order id in the message comes from the domain model's own `getOrderId()`, not from the `orderId` parameter. The comment at the top of `map` says the two are never compared, and the args take the domain model's value, so the message names the same order the screen would have named. If that id were itself null, the message would read "null", which is still no worse than today.

Moving the scan into its own method lets it return a plain `int`, so the constructor call no longer needs the ternary and passes the value directly in the same position. The item list for display is still built before the scan, so that order of work does not change. The signature of `map` stays as it is; `OrderConfirmationNavigator` calls it with the checkout response, the order id and a feature flag, and that call needs no adjustment. The comment at the head of the file should mention both the skipped items and the named failures.

Tests should pin down the age results for a null in first, middle and last position, for all ages null, for an empty list, and for the ordinary 16, 18, 12 case. Two more should pass a result without a delta and one without an item list, and assert both the exception type and that the message contains the order id and the part. If the domain model is strict about nulls, those last two will probably need a mocked result.

@@ -2,8 +2,9 @@
  * Converts a completed checkout result into the CheckoutResultArgs shown on the confirmation
  * screen. map copies most fields straight from the domain model. It asks the injected
  * OrderItemsMapper for the item list only when showOrderItems is true. It also scans every item
- * for the largest age restriction. The item list is built from the items grouped per group, while
- * the age scan walks the flat list from getAllItems.
+ * for the largest age restriction, leaving out items that have none. The item list is built from
+ * the items grouped per group, while the age scan walks the flat list from getAllItems. A result
+ * without that flat list or without its delta fails with a message that names the order.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.mapper;
 
@@ -36,24 +37,8 @@
         // own getOrderId(), and the two are never compared.
         OrderItemsUiModel orderItems = buildOrderItems(orderId, checkoutOrderDomainModel.getItemsPerGroup(), showOrderItems);
 
-        // Highest minimum age among the products, or null when there are none.
-        Iterator iterator = checkoutOrderDomainModel.getAllItems().iterator();
-        // The scan seeds with the first item's value and replaces it whenever a later one is
-        // greater. For example, ages 16, 18 and 12 give 18.
-        Integer maxAgeRestriction;
-        // An empty item list leaves this null, which becomes 0 in the args below.
-        if (!iterator.hasNext()) {
-            maxAgeRestriction = null;
-        } else {
-            maxAgeRestriction = ((ProductItem) iterator.next()).getAgeRestriction();
-            while (iterator.hasNext()) {
-                Integer ageRestriction = ((ProductItem) iterator.next()).getAgeRestriction();
-                // The comparison is strict, so an equal later value keeps the current one.
-                if (maxAgeRestriction.compareTo(ageRestriction) < 0) {
-                    maxAgeRestriction = ageRestriction;
-                }
-            }
-        }
+        // Highest minimum age among the products, or 0 when no product has one.
+        int maxAgeRestriction = findMaxAgeRestriction(checkoutOrderDomainModel);
 
         // The argument order must follow the CheckoutResultArgs constructor exactly. The raw List
         // casts only change the static type.
@@ -66,7 +51,7 @@
             (List) checkoutOrderDomainModel.getSummaryPerGroup(),
             (List) checkoutOrderDomainModel.getPaymentSplit(),
             checkoutOrderDomainModel.getLoyalty(),
-            checkoutOrderDomainModel.getDelta().getDeltaRedeemedLoyalty(),
+            requirePart(checkoutOrderDomainModel.getDelta(), "delta", checkoutOrderDomainModel).getDeltaRedeemedLoyalty(),
             checkoutOrderDomainModel.getTaxDetails(),
             checkoutOrderDomainModel.isEditable(),
             checkoutOrderDomainModel.isEditRestrictedDueToPendingPayment(),
@@ -76,7 +61,7 @@
             (List) checkoutOrderDomainModel.getPaymentMethods(),
             checkoutOrderDomainModel.isSeasonalSlot(),
             orderItems,
-            maxAgeRestriction != null ? maxAgeRestriction.intValue() : 0,
+            maxAgeRestriction,
             (List) checkoutOrderDomainModel.getAggregatedPayments()
         );
     }
@@ -91,4 +76,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the greatest age restriction among the items. For example, ages 16, 18 and 12 give 18.
+     */
+    private static int findMaxAgeRestriction(CheckoutResult.Complete order) {
+        Iterator iterator = requirePart(order.getAllItems(), "item list", order).iterator();
+        // Stays null until an item with an age restriction turns up.
+        Integer maxAgeRestriction = null;
+        while (iterator.hasNext()) {
+            Integer ageRestriction = ((ProductItem) iterator.next()).getAgeRestriction();
+            // A product without a restriction must not break the confirmation of a placed order.
+            if (ageRestriction == null) {
+                continue;
+            }
+            // The comparison is strict, so an equal later value keeps the current one.
+            if (maxAgeRestriction == null || maxAgeRestriction.compareTo(ageRestriction) < 0) {
+                maxAgeRestriction = ageRestriction;
+            }
+        }
+
+        return maxAgeRestriction != null ? maxAgeRestriction.intValue() : 0;
+    }
+
+    /**
+     * Returns the given part of the order, or fails with a message naming the order and the part.
+     */
+    private static <T> T requirePart(T part, String partName, CheckoutResult.Complete order) {
+        if (part == null) {
+            throw new NullPointerException(
+                "Cannot build the confirmation for order " + order.getOrderId() + ": " + partName + " is missing");
+        }
+
+        return part;
+    }
 }
